Files can be encrypted in place by passing just their path, but there is no matching way to decrypt in place. Anyone who wants an encrypted file turned back into plain data under its own name has to pick a temporary path, decrypt into it, delete the original and rename the result by hand, repeating the rename handling the in-place encrypt already has. Decryption should offer the same single-path, in-place operation. It should replace the encrypted file with its plain contents and fail with the same kind of rename error when the swap cannot finish.

Today the class has two ways to encrypt and only one way to decrypt. encrypt(String filePath) writes the ciphertext to filePath plus ".enc", deletes the original and renames the sibling back onto the original name. It throws an IOException reading "Could not rename ... to ..." when the rename fails. On the read side, decrypt(String outputFile, String inputFile) only copies into a caller-chosen second file. The callers I know of always pass both paths to decrypt and decrypt into a separate file, which is fine for them. Anyone who wants the file restored under its own name has to rebuild the delete-and-rename dance outside the class. That dance is the part most easily done wrong, because the original must be gone before the rename on platforms where renameTo will not overwrite.

The simplest option is to paste a second copy of the delete-and-rename block into a new decrypt method. That would leave two copies of fragile logic that can drift apart, including the error message text. Instead I move that block out of encrypt(String) into a private helper, replaceOriginal(String tempFile, String filePath). The helper deletes filePath, renames tempFile onto it and throws the same IOException with the same message when renameTo returns false. It also keeps the trailing f2.delete() exactly as before. encrypt(String) then becomes: build the ".enc" name, call encrypt(outputFile, filePath), call replaceOriginal. The order of operations, the message and the exceptions are unchanged, so in-place encryption behaves exactly as it does now.

The new decrypt(String filePath) mirrors it. It uses filePath plus ".dec" as the sibling, calls the existing two-argument decrypt into that sibling and hands both names to replaceOriginal. I keep a distinct suffix rather than reusing ".enc". That way a leftover from an interrupted encrypt and a leftover from an interrupted decrypt cannot be mistaken for each other or clobber each other. The new method declares the same four checked exceptions as the in-place encrypt, so callers handle it the same way.

An example makes the two paths concrete. Encrypting "/data/a.jpg" in place still creates "/data/a.jpg.enc", deletes "/data/a.jpg" and renames the sibling to "/data/a.jpg". If that rename fails, the message is still "Could not rename /data/a.jpg.enc to /data/a.jpg". With the new method, decrypting "/data/a.jpg" in place creates "/data/a.jpg.dec" with the plain bytes, deletes the encrypted "/data/a.jpg" and renames "/data/a.jpg.dec" to "/data/a.jpg". A failed rename reports "Could not rename /data/a.jpg.dec to /data/a.jpg". Before this change, the single-argument call simply does not exist, and that example cannot be expressed without the caller inventing its own temp path.

Overloading is safe here. decrypt(String) and decrypt(String, String) differ in arity, so every existing two-argument call still resolves to the copying version and gets the same result it gets today. No stored format changes either. Both directions still go through the same Cipher.getInstance("AES") setup, so a file encrypted in place decrypts in place only with an instance built from the same password, as before.

Edge cases follow from the order of steps. If the copy itself fails, the exception leaves decrypt(outputFile, filePath) before replaceOriginal runs, so the encrypted original is untouched. A partial ".dec" file may be left behind, just as a partial ".enc" can be left by a failed in-place encrypt. A wrong password probably surfaces at that stage, when the final block is processed on close, though with some providers CipherInputStream may swallow the padding failure and simply yield garbage. That behaviour belongs to the existing two-argument decrypt, and this change does not alter it. If the rename fails after the delete, the plain data survives only in the ".dec" sibling, and the comment carried into the helper says so in general terms.

The header comment at the top of the class describes only the in-place encrypt's sibling file. I extend it so it also states that the in-place decrypt works through a ".dec" sibling. The comment inside encrypt(String) is shortened to point at the helper while keeping the note that encrypted data can end up only in the ".enc" file.

A test should round-trip a small file through encrypt(path) and then decrypt(path) on the same instance and assert the bytes match the original. It should also check that neither "path.enc" nor "path.dec" remains afterwards, and that a block size other than the default still round-trips. A second case should run the in-place decrypt with an instance built from a different password and check that the result does not equal the original plain bytes.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts whole files with AES, using a 16-byte key built from a password. Data is
  * streamed through CipherOutputStream or CipherInputStream in chunks of m_blocksize bytes. The
- * in-place encrypt writes a sibling .enc file, deletes the source and renames the result back.
+ * in-place encrypt writes a sibling .enc file, deletes the source and renames the result back;
+ * the in-place decrypt does the same through a sibling .dec file.
  * Both directions request the same "AES" transformation, so a file only decrypts with an instance
  * built from the same password.
  */
@@ -66,19 +67,9 @@
 
 		encrypt(outputFile, filePath);
 
-		// Delete original, unencrypted file:
-		File f = new File(filePath);
-		f.delete();
-
-		// Rename encoded file to original file name
-		File f2 = new File(outputFile);
-		// If the rename fails, the encrypted data remains only in the .enc file, because the
-		// original was deleted before.
-		if (!f2.renameTo(new File(filePath))) {
-			throw new IOException("Could not rename " + outputFile + " to "
-					+ filePath);
-		}
-		f2.delete();
+		// Delete original, unencrypted file and rename the encoded file to the original name.
+		// If the rename fails, the encrypted data remains only in the .enc file.
+		replaceOriginal(outputFile, filePath);
 	}
 
 	// Use this method to save encrypted file to a different file, keeping the
@@ -142,6 +133,36 @@
 		}
 	}
 
+	// Use this method for "in place" decryption of an existing encrypted file
+	public void decrypt(String filePath) throws InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException, IOException {
+
+		// The decrypted copy goes next to the input under the same name plus .dec.
+		String outputFile = filePath + ".dec";
+
+		decrypt(outputFile, filePath);
+
+		// Delete encrypted file and rename the decrypted copy to the original name.
+		replaceOriginal(outputFile, filePath);
+	}
+
+	// Replaces the file at filePath with the file at tempFile: the original is deleted first and
+	// the temporary file then takes its name.
+	private void replaceOriginal(String tempFile, String filePath)
+			throws IOException {
+		File f = new File(filePath);
+		f.delete();
+
+		File f2 = new File(tempFile);
+		// If the rename fails, the new data remains only in the temporary file, because the
+		// original was deleted before.
+		if (!f2.renameTo(new File(filePath))) {
+			throw new IOException("Could not rename " + tempFile + " to "
+					+ filePath);
+		}
+		f2.delete();
+	}
+
 	private CipherInputStream createCipherInputStream(InputStream inputStream)
 			throws NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException {
